The trouble code list can only be looked at. Each row is held as ready-made HTML, so copying rows with the keyboard puts markup on the clipboard, and nothing on the panel offers to copy at all. Users need to pass codes to a mechanic or a forum as readable text. Copying should give plain lines with code and description, grouped under the stored and pending headings with the counts shown on the panel. It should take the selected rows, or the whole list when none is selected, from the keyboard and from a button below the existing two. The button is unavailable while the list is empty. Rows must look as they do now.

The rows of the list are plain strings that already contain their presentation. `updateTCList` takes each raw code, runs it through `processCode`, looks up a description, and glues both into an HTML string. From that point on, the code, the description and whether the row is stored or pending exist only as fragments inside markup, and the model hands that string to the list.

That is fine for drawing and poor for everything else. Swing's standard list support for the copy key builds its clipboard text from the string form of each selected element, and here the string form is the markup. Take a stored raw code 0301 that `processCode` turns into P0301, with no translated description, so that the lookup falls back to the raw code. Copying that row today gives `<html><font color=#ff0000><b><u>P0301</u></b><br>0301</html>`, which nobody wants to paste into a message.

The distinction between stored and pending also suffers. On screen it is carried by the red font alone, so even if someone strips the tags by hand, the pasted line no longer says which kind of code it was. For a diagnosis that matters: a stored code and a pending one call for different attention. The copied text therefore has to state the kind in words.

The root of this is that the model holds presentation instead of data, so that is where I start. I introduce a small private row type, `TroubleCodeEntry`, holding the readable code, the description and a stored flag. Its `toString` produces exactly the markup that the two loops build now, red for stored and uncoloured for pending, and `toPlainText` gives the same facts without tags. The default list renderer draws an element through `toString`, so the rows keep their look.

I could leave the strings alone and strip the tags with a regular expression while copying. I reject that because it recovers data that was available a moment earlier, it would have to infer the kind from a colour attribute, and it would break quietly if the styling ever changed. A second list of plain strings kept in parallel with the model is the other cheap option, but then two structures have to stay aligned by index. Putting the entries into the model itself avoids both problems.

For the copying itself I use a `TransferHandler` on the list instead of writing to the clipboard straight from a button listener. The standard copy action asks the component's handler for its content, so one handler serves the keyboard and the button together. The button only fires `TransferHandler.getCopyAction()` with the list as the event source. That action also deals with a clipboard that is temporarily held by another program by giving the usual error feedback, so I need no handling of my own for it.

What gets copied depends on the selection. If rows are selected, only those go out; if none are, the whole list does. The second rule is there for the button, because the common wish is to send everything and it would be tiresome to have to select all rows first. `getCopyText` walks the model by index and checks `isSelectedIndex`, which keeps the rows in display order however they were picked.

For the headings I reuse the two name labels and their count labels. Those texts are already on the panel, so if the program translates them, the copied text follows, and I need no new language entries for the words stored and pending. A heading is written whenever the kind changes from the previous row. `updateTCList` puts all stored rows before all pending rows, so each heading can appear at most once, and a kind with no copied rows gets none.

The counts in those headings are useful beyond decoration. The panel warns when fewer codes arrive than the vehicle reports, and someone reading a pasted list never sees that dialog. If the stored count label says 5 and three rows arrived, the text reads `Stored errors: 5` followed by three lines, and the gap is evident. With a partial selection the count still states what the panel shows, not the number of copied rows, which I find more honest than a number that changes with the selection.

With the new code, the row from before copies as `Stored errors: 1` on one line and `P0301 - 0301` on the next, assuming the label shows 1. If a pending 0420 converted to P0420 is in the list too and nothing is selected, `Pending errors: 1` and `P0420 - 0420` follow. With a translation present, the description takes the place of the raw code after the dash. On screen both rows are built from the same markup as before.

One odd case is a code that `processCode` can't convert, for which it returns null. The present concatenation then shows the word null in bold with the looked-up text beneath it. I leave the row on screen alone, since its appearance is not part of this work, but in the plain text I drop the code part and write only the description, which will probably be the raw code through the fallback. A line starting with null would only confuse the recipient.

The empty list needs care as well. Before the first read, and after a successful erase, there is nothing to copy, so the button starts disabled and `updateTCList` sets its state each time it replaces the model. The keyboard can still trigger a copy on an empty list; in that case the handler returns null as its transferable, and the clipboard keeps whatever it held. Overwriting someone's clipboard with an empty string would be an unpleasant surprise.

The button takes a row of its own under the read and clear buttons, across all three columns, so those two keep their arrangement and the list gives up a little height. It gets a component name in the same style as its neighbours. The translation lookup by component name probably falls back to the text set in code when a language file has no entry for it, but that still has to be checked. `TtElmObdTabbedPane` creates this panel with the no-argument constructor, and that stays as it is.

Tests should pin down the text and the look separately. A stored and a pending entry must yield exactly today's markup from `toString`, and `toPlainText` must contain no tags and no null prefix. For the copied text I want three cases: no selection with both kinds present, giving two headings in order; a selection of one pending row, giving only the pending heading and that row; and an empty list, leaving the clipboard untouched. A check that the button follows the list from empty to filled and back completes it.

@@ -28,11 +28,16 @@
 import eg.elm.readings.ElmReading;
 import eg.elm.readings.ElmReadingListener;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 public class TttElmObdErrorPanel extends javax.swing.JPanel implements InterfaceControls, InterfaceCustomBind {
 
@@ -65,6 +70,9 @@
     /** Creates new panel */
     public TttElmObdErrorPanel() {
         initComponents();
+        
+        // Serves both the copy key of the list and the copy button.
+        troubleCodesList.setTransferHandler(new TroubleCodeTransferHandler());
         
         // The label is filled once here and then kept in sync by the listener below, so it shows a
         // value before any reading arrives.
@@ -133,21 +141,16 @@
      * changes.
      */
     private void updateTCList() {
-        List<String> tc = new ArrayList<>();
-        
-        String tcCode;
-        // Stored codes come first and are drawn red, bold and underlined; pending codes follow in
-        // bold and underline only.
+        List<TroubleCodeEntry> tc = new ArrayList<>();
+        
+        // Stored codes come first and pending codes follow; getCopyText relies on this order to
+        // write each heading only once.
         for (String s : storedTCList) {
-            tcCode = processCode(s);
-            tc.add("<html><font color=#ff0000><b><u>" + 
-                    tcCode + "</u></b><br>" + mp.lang.getValue("dtc" + tcCode + ".value", s) + "</html>");
+            tc.add(createEntry(s, true));
         }
         
         for (String s : pendingTCList) {
-            tcCode = processCode(s);
-            tc.add("<html><b><u>" +
-                    tcCode + "</u></b><br>" + mp.lang.getValue("dtc" + tcCode + ".value", s) + "</html>");
+            tc.add(createEntry(s, false));
         }
         
         // Replacing the model rather than changing it means the list always mirrors exactly the
@@ -159,6 +162,92 @@
             @Override
             public Object getElementAt(int i) { return tc.get(i); }
         });
+        
+        copyButton.setEnabled(!tc.isEmpty());
+    }
+    
+    /**
+     * Turns a raw code into a list row with its readable code and translated description.
+     */
+    private TroubleCodeEntry createEntry(final String rawCode, final boolean stored) {
+        String tcCode = processCode(rawCode);
+        return new TroubleCodeEntry(tcCode, mp.lang.getValue("dtc" + tcCode + ".value", rawCode), stored);
+    }
+    
+    /**
+     * Builds the plain text for the clipboard from the selected rows, or from all rows if none is
+     * selected. Each kind of code is preceded by its heading and count as shown on the panel.
+     * 
+     * @return text to copy, empty if the list has no rows
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        ListModel model = troubleCodesList.getModel();
+        boolean copyAll = troubleCodesList.isSelectionEmpty();
+        TroubleCodeEntry previous = null;
+        
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!copyAll && !troubleCodesList.isSelectedIndex(i)) continue;
+            
+            TroubleCodeEntry entry = (TroubleCodeEntry)model.getElementAt(i);
+            if (previous == null || previous.stored != entry.stored) {
+                text.append(entry.stored ? storedErrorsNameLabel.getText() : pendingErrrorsNameLabel.getText());
+                text.append(" ");
+                text.append(entry.stored ? storedErrorsValueLabel.getText() : pendingErrValueLabel.getText());
+                text.append("\n");
+            }
+            text.append(entry.toPlainText()).append("\n");
+            previous = entry;
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * One row of the trouble code list: the list draws toString, copying uses toPlainText.
+     */
+    private static class TroubleCodeEntry {
+        /** Readable code, or null if the raw code can't be converted */
+        private final String code;
+        private final String description;
+        private final boolean stored;
+        
+        TroubleCodeEntry(String code, String description, boolean stored) {
+            this.code = code;
+            this.description = description;
+            this.stored = stored;
+        }
+        
+        String toPlainText() {
+            return (code != null) ? code + " - " + description : description;
+        }
+        
+        /**
+         * Stored codes are drawn red, bold and underlined; pending codes in bold and underline
+         * only.
+         */
+        @Override
+        public String toString() {
+            return (stored ? "<html><font color=#ff0000><b><u>" : "<html><b><u>") +
+                    code + "</u></b><br>" + description + "</html>";
+        }
+    }
+    
+    /**
+     * Puts list rows on the clipboard as plain text instead of their HTML form.
+     */
+    private class TroubleCodeTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+        
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String text = getCopyText();
+            // Null leaves the clipboard as it is when there is nothing to copy.
+            return text.isEmpty() ? null : new StringSelection(text);
+        }
     }
     
     /**
@@ -192,6 +281,7 @@
         troubleCodesList = new javax.swing.JList();
         readButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
 
         setBorder(eg.sway.border.SwayBorders.getPrimaryRoundBorder());
         setName("tObdErrorPanel"); // NOI18N
@@ -202,7 +292,7 @@
         storedErrorsNameLabel.setText("Stored errors:");
         storedErrorsNameLabel.setName("obdStoredErrorsLabel"); // NOI18N
         // Grid layout: row 0 holds the stored label and count, row 1 the pending label and count,
-        // row 2 the code list, and row 3 the two buttons.
+        // row 2 the code list, row 3 the read and clear buttons, and row 4 the copy button.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -284,6 +374,24 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 0);
         add(clearButton, gridBagConstraints);
+
+        copyButton.setText("Copy error codes");
+        copyButton.setName("obdCopyErrorsButton"); // NOI18N
+        // Stays disabled until updateTCList puts the first rows into the list.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
+        add(copyButton, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     private void readButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_readButtonActionPerformed
@@ -329,6 +437,13 @@
                     5000);
         }
     }//GEN-LAST:event_clearButtonActionPerformed
+
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_copyButtonActionPerformed
+        // Runs the standard copy action on the list, so the button and the copy key give the same
+        // text through the list's transfer handler.
+        TransferHandler.getCopyAction().actionPerformed(new java.awt.event.ActionEvent(
+                troubleCodesList, java.awt.event.ActionEvent.ACTION_PERFORMED, "copy"));
+    }//GEN-LAST:event_copyButtonActionPerformed
 
     /**
      * Reception listener to update stored TC list and save received Trouble Codes 
@@ -387,6 +502,7 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton clearButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel pendingErrValueLabel;
     private javax.swing.JLabel pendingErrrorsNameLabel;
